Sign-in callbacks are only recognised when the address is written exactly in lower case. If the scheme or host of the callback arrives with different letter case, which URLs treat as the same address, the token is ignored and sign-in stalls. The callback check should accept such addresses while still requiring the exact callback path and rejecting anything else it rejects today.

Today handleAuthCallback decides whether a URL is the auth callback with a plain prefix test on the raw string, StringsKt.startsWith(url, "https://vpn.service.example/auth/callback/", false). The comment above it already admits the consequence: a URL that differs only in letter case falls into the else branch, redirectUrl is set to false and the token is never saved. The scheme and host of a URL are case-insensitive, so a redirect that spells them in capitals points at the same callback but is treated as foreign. The path is a different matter, because paths are case-sensitive and the token itself sits in the path.

I want to stop comparing one raw string and compare the parts of the parsed Uri instead. One option the code suggests is simply flipping the ignoreCase argument to true, but that would also accept /Auth/Callback/, widening the match beyond what URLs actually treat as equal. Comparing parts lets me use equalsIgnoreCase for scheme and host while keeping startsWith on the encoded path case-sensitive. A small private static helper taking the Uri keeps the branch readable, and the method already parses the URL for logging, so I parse it once into a local and reuse it for the log line, the check and getPathSegments.

Splitting the check must not let anything else slip through. The old prefix went straight from the host into "/auth", so a port or user info could never match; Uri.getHost drops both, so the helper also requires getPort() to be -1 and getEncodedUserInfo() to be null. A missing scheme, host or path yields false rather than an exception. I use getEncodedPath so the path is compared as written, like the raw prefix was. Nothing after the check changes: the token is still the last path segment, is stored in both places before AuthCallbackJob is launched, and redirectUrl is still true on a match and false otherwise. The comment on the condition is now wrong and has to describe the new rule.

Examples make the difference concrete. For "HTTPS://VPN.SERVICE.EXAMPLE/auth/callback/abc" the current code fails the prefix test and sets redirectUrl to false; with the new check the scheme and host match ignoring case, the path starts with "/auth/callback/", so the token abc is saved and redirectUrl becomes true. For "https://vpn.service.example/Auth/callback/abc" both versions leave it unhandled, because the path differs in case. For "https://vpn.service.example:8443/auth/callback/abc" both reject it, the old one on the prefix and the new one on the port.

A test should pin down these three cases plus the plain lower-case callback, which must keep producing the same token and redirectUrl true, and a URL with user info before the host, which must stay unhandled.

@@ -46,6 +46,20 @@
         return Reflection.getOrCreateKotlinClass(AuthViewModel.class);
     }
 
+    // Scheme and host are compared without regard to letter case, as URLs treat them; the path
+    // prefix stays case-sensitive. A port or user info never fitted the accepted prefix, so
+    // either one still rules the URL out.
+    private static boolean isAuthCallback(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String path = uri.getEncodedPath();
+        return scheme != null && scheme.equalsIgnoreCase("https")
+                && host != null && host.equalsIgnoreCase("vpn.service.example")
+                && uri.getPort() == -1
+                && uri.getEncodedUserInfo() == null
+                && path != null && path.startsWith("/auth/callback/");
+    }
+
     // Picks the token out of an auth callback URL, stores it and marks the request as handled.
     public static final void handleAuthCallback(AuthWebViewFragment authWebViewFragment, WebRequest webRequest) {
         AuthViewModel authViewModel = (AuthViewModel) authWebViewFragment.getViewModel();
@@ -54,12 +68,13 @@
         CallbackAdapter onTokenSaved = new CallbackAdapter(7, authWebViewFragment);
         LogTree log = Logger.tree;
         String url = webRequest.url;
+        Uri uri = Uri.parse(url);
         // Only the host is logged: a callback URL carries the token.
-        log.debug("loadUrl: host=" + Uri.parse(url).getHost());
-        // Prefix match with ignoreCase false, so a URL that differs only in letter case takes the
-        // else branch and is left unhandled.
-        if (StringsKt.startsWith(url, "https://vpn.service.example/auth/callback/", false)) {
-            List pathSegments = Uri.parse(url).getPathSegments();
+        log.debug("loadUrl: host=" + uri.getHost());
+        // Scheme and host may differ in letter case; a path that differs in case, such as
+        // /Auth/callback/, takes the else branch and is left unhandled.
+        if (isAuthCallback(uri)) {
+            List pathSegments = uri.getPathSegments();
             Intrinsics.checkNotNullExpressionValue(pathSegments, "getPathSegments(...)");
             // Example: for a callback URL whose path is /auth/callback/abc, the segments are auth,
             // callback and abc, so the token is abc. With no segments the token is null, and that
